Placing a bed, a door or any other block that fills more than one space counts as a single placement in the placed-blocks counter, although the world gains several blocks. The threshold handling also throws away whatever lies above 256 when it resets the counter, so a larger jump would earn only one skill point and lose the remainder. Every block that actually lands should count, each full 256 should earn its own skill point, and the leftover should carry on. Other mod code should also be able to credit several placements in a single call.

Right now each entity place event adds exactly one to `BlocksPlaced`. The counter is then read again, and once it is at 256 or more it is set to 0 and `SkillPointsMeterProcedure.execute(entity)` runs once. After that, a player with `PlayerLuckLevel` of 1 or more rolls for a `LUCK_PIP` drop at the placed position. The public `execute(world, x, y, z, entity)` passes null as the event and runs the same logic, also counting one.

The first weakness comes from the event type. `onBlockPlace` takes `BlockEvent.EntityPlaceEvent`, and Forge's `BlockEvent.EntityMultiPlaceEvent` extends it, so the handler also receives multi-block placements. It treats them like any other event and adds one. A bed or a door probably arrives as a single multi-place event, and its list of replaced block snapshots most likely covers every space it fills, the first one included. A player building with such blocks therefore moves the meter at a fraction of the rate the world changes.

The second weakness only appears once the count can grow by more than one at a time. The reset writes a flat 0. At +1 per call that is harmless, because the counter crosses 256 exactly at 256. Once a call can add two, or once the stored value already sits above 256 through saved data or another writer, the reset discards the excess and grants only one point however many full 256s the total holds.

I am fixing both together because the first fix creates the second problem. In `onBlockPlace` I work out a placement count. It is 1 for an ordinary event. For an `EntityMultiPlaceEvent` it is the size of `getReplacedBlockSnapshots()`, kept at 1 or more so an empty list cannot turn a real placement into nothing. The private `execute` takes that count, and the increment becomes `BlocksPlaced + placed`. At the threshold I read the new total once. I take `_points = (int) Math.floor(_total / 256)`, store `_total - _points * 256`, and call `SkillPointsMeterProcedure.execute(entity)` `_points` times in a loop. That keeps one call per full 256, which the header comment already promises, and the remainder survives.

I considered keeping one event as one unit and merely changing the reset to subtract 256. That would fix the lost excess but leave beds and doors undercounted. I also considered firing `execute` once per snapshot from the handler. That would run the luck roll once per block, so a bed would get two chances at a pip and the drop rate would quietly change with the block shape. Passing a count keeps the luck roll at one per placement action, exactly as now, and keeps its position at the event's main position.

For callers, `execute(world, x, y, z, entity)` keeps its signature and still counts one, so any existing code gets what it gets today. Next to it I add a public `execute(world, x, y, z, entity, placed)` so other mod code can credit a batch in one step. It has to be public because the six-argument private method with the event cannot be reached from outside. The new private signature gains the count parameter too, and nothing else calls it. A count of zero or below returns straight away. Nothing is counted and there is no luck roll, which seems right for a call that reports no placement.

The re-read after the write still goes through `orElse(new GwsasModVariables.PlayerVariables())`. An entity without the capability therefore stores nothing, and its threshold check sees a fresh value plus nothing. The loop does not run for it, which matches today. The threshold check still uses `>= 256`, and the stored remainder is always below 256, so repeated placements behave from then on just as they do now.

Here are some worked values. With `BlocksPlaced` at 255 and an ordinary placement, the present code reaches 256, resets to 0 and calls the meter once. The new code reaches 256, stores 256 − 256 = 0 and calls it once, so nothing changes. With `BlocksPlaced` at 254 and a bed that probably reports two snapshots, the present code reaches 255 and grants nothing. The new code reaches 256, stores 0 and grants one point. With a stored 300 and an ordinary placement, the present code reaches 301, stores 0 and grants one. The new code stores 45 and grants one. With a batch of 600 from 0 through the new public overload, the total is 600, `_points` is 2, the meter runs twice and 88 stays.

Comments have to follow the change. The file header says every event forwards to the private execute and implies one placement per event. The comment in `onBlockPlace` talks only about the position. The threshold comment says the 255→256 placement resets the counter to 0. I rewrite all three to describe the count, the multi-place case and the carried remainder. The javadoc on the public overload gets a line saying it counts one, and the new overload gets its own.

A test should pin down several cases. A single placement at 255 still yields 0 and one meter call. A count of 2 at 254 yields 0 and one call. A count of 600 from 0 yields 88 and two calls. A count of 0 leaves the counter untouched and makes no luck roll. A multi-place event with an empty snapshot list still counts one. The luck roll should run once per call regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Counts block placements per player in the mod's player-variables capability, and turns every 256
- * placements into one call to SkillPointsMeterProcedure. Forge passes each entity place event to
- * onBlockPlace, which forwards the level, the placed position and the placer to the private
- * execute. After counting, a player with a luck level of 1 or more may have a LUCK_PIP item
- * dropped at that position.
+ * placements into one call to SkillPointsMeterProcedure, carrying any remainder over. Forge passes
+ * each entity place event to onBlockPlace, which forwards the level, the placed position, the
+ * placer and the number of blocks the event placed to the private execute. After counting, a
+ * player with a luck level of 1 or more may have a LUCK_PIP item dropped at that position, rolled
+ * once per event however many blocks it placed.
  */
 package net.mcreator.gwsas.procedures;
 
@@ -30,43 +31,61 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The position's three components fill x, y and z, so any luck drop appears at the placed
-		// block, and execute ignores any entity that is not a Player.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// block, and execute ignores any entity that is not a Player. A multi-block placement such
+		// as a bed or a door counts every block it placed, and never less than one.
+		int placed = 1;
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent _multiEvent)
+			placed = Math.max(1, _multiEvent.getReplacedBlockSnapshots().size());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), placed);
 	}
 
 	/**
 	 * Lets other code run the same counting and drop logic without an event; the event argument is
-	 * only carried along.
+	 * only carried along. Counts a single placement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+	/**
+	 * Same as the overload above, but credits the given number of placements at once. The luck drop
+	 * is still rolled only once, and a number of 0 or less counts nothing and rolls nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int placed) {
+		execute(null, world, x, y, z, entity, placed);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int placed) {
+		if (entity == null || placed <= 0)
 			return;
 		if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
 			{
 				// The count is read through orElse, so an entity without the capability gets a
-				// fresh PlayerVariables' value plus one, and ifPresent below then stores nothing
-				// for it.
-				final double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksPlaced + 1;
+				// fresh PlayerVariables' value plus the placed count, and ifPresent below then
+				// stores nothing for it.
+				final double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksPlaced + placed;
 				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BlocksPlaced = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This re-read happens after the write above, so the placement that takes the counter
-			// from 255 to 256 resets it to 0 and calls SkillPointsMeterProcedure once.
-			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksPlaced >= 256) {
+			// This re-read happens after the write above. Every full 256 in the new total calls
+			// SkillPointsMeterProcedure once and only the remainder stays, so the placement that
+			// takes the counter from 255 to 256 still leaves 0 and calls it once, and a batch that
+			// crosses the threshold loses none of its placements.
+			final double _total = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).BlocksPlaced;
+			if (_total >= 256) {
+				final int _points = (int) Math.floor(_total / 256);
 				{
-					final double _setval = 0;
+					final double _setval = _total - _points * 256;
 					entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BlocksPlaced = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				SkillPointsMeterProcedure.execute(entity);
+				for (int index0 = 0; index0 < _points; index0++) {
+					SkillPointsMeterProcedure.execute(entity);
+				}
 			}
 			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerLuckLevel >= 1) {
 				// The drop needs two gates: this call with bounds 1 and 4 must return 1, then the
